The settlement query screen for vehicles awaiting settlement handles failures badly. If the query callback gets no usable response object, or a success body that is empty or not valid JSON, the app crashes instead of telling the user. A server error with no message shows a blank toast. When the order picked on the follow-up screen comes back without its data, this screen still closes and passes nothing on to the caller. Every one of these cases should show a clear message in the screen's own wording and leave the user able to try again.

Today the query callback casts `object` straight to `BaseResponse` and calls `isCorrect()` on it. A null or unexpected object throws, and the query just dies. On a correct response it hands the raw `data` string to `MyGson.getGson().fromJson` and at once calls `getTtRepairOrder()` on the result. If `data` is empty, Gson probably returns null and the next call throws a NullPointerException. If the body is not valid JSON, such as an HTML error page from a proxy, Gson throws a parse exception. Neither is caught, so a bad server answer takes down the whole activity rather than showing a toast.

The error branch calls `Tools.show(baseResponse.getErrmsg())` with no fallback. A server that sets the failure flag but sends no message produces an empty toast, or worse if `Tools.show` does not accept null. The user cannot tell that the query failed at all.

The result listener has a quieter gap. It checks that `data` is non-null, reads the `"data"` extra, and forwards it with result code 512 even when that extra is missing. The caller then gets a 512 result whose `"data"` is null. It most likely parses that and fails far from the real cause, and this screen is already gone, so the user cannot pick again.

I am keeping every existing message and every success path as they are: "暂无数据！" for an empty list, the raw JSON passed on unchanged under `jsonData`, request code 512, and result code 512 with the extra named `"data"`. The change only catches the failure cases and turns each one into a toast.

I could wrap the whole callback in one try/catch and show a single generic message. That would hide which step failed and could also swallow real bugs in the success path. Instead I check each step in turn. If the response object is missing or not a `BaseResponse`, the user gets a "no response from server" message. A failure flag shows the server's `errmsg`, or a generic query-failed text when that is null or blank. A body that cannot be parsed gets its own "result could not be parsed" message. Turning the nested if/else into early returns keeps these branches flat and easy to read, and the order of the checks stays as before.

The parsing goes into a small helper that returns null for an empty string and for any runtime exception from Gson. Both cases mean the same thing to the user. I catch `RuntimeException` so the file needs no direct Gson import, since it only reaches Gson through `MyGson`. The blank-`errmsg` fallback also gets a tiny helper, because "server text or our text" is a pattern other error paths here may want. It trims before testing, so a message of only spaces counts as missing.

There is also the cast of `inputListAdapter.getContext()` to `Activity` before `startActivityForResult`. The adapter presumably always lives in `InputListItemActivity`, but a failed cast would crash in the same place as the other failures. A plain `instanceof` check with a message costs almost nothing. `TextUtils` is needed for the empty checks, so the Android import comes along.

In the result listener, a null or empty `"data"` extra now shows a "please choose again" message and returns without calling `setResult` or `finish`, so the screen stays open. The path where the whole `data` intent is null stays as it is: nothing happens and the screen stays open. That is the usual case when the user simply backs out. The inline comment there and the summary comment at the top of the file both describe the forwarding, so both are updated to say that only a non-empty extra is forwarded and that failed or unreadable query results show a message.

Two examples make the difference concrete. Suppose the callback gets a correct `BaseResponse` and `data` is "" (empty). Today `fromJson` probably yields null and `getTtRepairOrder()` throws, crashing the screen. Afterwards the helper returns null and the user sees "查询结果解析失败，请稍后重试！". Suppose instead the response has `isCorrect()` false and `getErrmsg()` is null. Today `Tools.show(null)` runs. Afterwards "查询失败，请稍后重试！" is shown. A well-formed body with a non-empty `ttRepairOrder` still opens `BalanceOrderActivity` with the same extra and request code 512.

A test should cover each branch. A null `object` shows the no-response text. A non-correct response with null, blank and real `errmsg` shows the fallback, the fallback and the server text. Correct responses with "", malformed JSON, an empty `ttRepairOrder` and a populated one show parse failure, parse failure, "暂无数据！" and a started activity. For the result listener it should check that a 512 result with a missing extra leaves the activity unfinished, and that one with a real extra still finishes with result code 512.

@@ -3,8 +3,9 @@
  * createConfig defines order-number and plate inputs plus two pickers offering blank, 1 or 0, sets
  * the title and button text, and wires two listeners. The btn_save key triggers query, which sends
  * the filters through BalanceReceptionImpl; a non-empty ttRepairOrder result opens
- * BalanceOrderActivity with request code 512. When that activity returns data under 512, the
- * result listener forwards its "data" extra to the caller with result code 512 and finishes.
+ * BalanceOrderActivity with request code 512; failed, empty or unreadable results show a message
+ * instead. When that activity returns data under 512, the result listener forwards a non-empty
+ * "data" extra to the caller with result code 512 and finishes, and otherwise shows a message.
  */
 package com.weldetix.ui.reception.balanceReception;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norvoro.utils.InputListDataUtils;
 import com.norvoro.view.BaseConfig;
@@ -94,9 +96,14 @@
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, InputListAdapter inputListAdapter) {
                 // 512 matches the request code that query() uses for BalanceOrderActivity. When
-                // data is null, this screen stays open.
+                // data is null, this screen stays open. When the returned intent carries no "data"
+                // extra, a message is shown and the screen also stays open.
                 if (requestCode == 512 && data != null) {
                     String jsonData = data.getStringExtra("data");
+                    if (TextUtils.isEmpty(jsonData)) {
+                        Tools.show("未获取到所选工单信息，请重新选择！");
+                        return;
+                    }
                     Intent intent = new Intent(activity, CustomerReceptionActivity.class);
                     intent.putExtra("data", jsonData);
                     activity.setResult(512, intent);
@@ -125,23 +132,60 @@
         BalanceReceptionImpl.getInstance().receptionCancelSubmitQuery(params, new OnCallback() {
             @Override
             public void callback(Object object, String data) {
-                // On an error response, errmsg is shown. On success, the raw JSON is parsed only
-                // to check ttRepairOrder; a null or empty list shows a message, and otherwise the
+                // A missing or unexpected response object shows a generic failure message. On an
+                // error response, errmsg is shown, or a generic message when errmsg is blank. On
+                // success, the raw JSON is parsed only to check ttRepairOrder; unreadable JSON
+                // shows a parse message, a null or empty list shows a message, and otherwise the
                 // same raw JSON is passed on unchanged under jsonData.
+                if (!(object instanceof BaseResponse)) {
+                    Tools.show("查询失败，服务器无响应，请稍后重试！");
+                    return;
+                }
                 BaseResponse baseResponse = (BaseResponse) object;
-                if (baseResponse.isCorrect()) {
-                    ReceptionCancelSubmitQueryResp receptionCancelSubmitQueryResp = MyGson.getGson().fromJson(data, ReceptionCancelSubmitQueryResp.class);
-                    if (receptionCancelSubmitQueryResp.getTtRepairOrder() != null && receptionCancelSubmitQueryResp.getTtRepairOrder().size() > 0) {
-                        Intent intent = new Intent(inputListAdapter.getContext(), BalanceOrderActivity.class);
-                        intent.putExtra("jsonData", data);
-                        ((Activity) inputListAdapter.getContext()).startActivityForResult(intent, 512);
-                    } else {
-                        Tools.show("暂无数据！");
-                    }
-                } else {
-                    Tools.show(baseResponse.getErrmsg());
+                if (!baseResponse.isCorrect()) {
+                    showError(baseResponse.getErrmsg(), "查询失败，请稍后重试！");
+                    return;
                 }
+                ReceptionCancelSubmitQueryResp receptionCancelSubmitQueryResp = parseQueryResp(data);
+                if (receptionCancelSubmitQueryResp == null) {
+                    Tools.show("查询结果解析失败，请稍后重试！");
+                    return;
+                }
+                if (receptionCancelSubmitQueryResp.getTtRepairOrder() == null || receptionCancelSubmitQueryResp.getTtRepairOrder().size() == 0) {
+                    Tools.show("暂无数据！");
+                    return;
+                }
+                Context context = inputListAdapter.getContext();
+                if (!(context instanceof Activity)) {
+                    Tools.show("无法打开待结算工单列表！");
+                    return;
+                }
+                Intent intent = new Intent(context, BalanceOrderActivity.class);
+                intent.putExtra("jsonData", data);
+                ((Activity) context).startActivityForResult(intent, 512);
             }
         }, dialog);
     }
+
+    /**
+     * Parses the raw query result, returning null when it is empty or cannot be read as the
+     * response type.
+     */
+    private ReceptionCancelSubmitQueryResp parseQueryResp(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return MyGson.getGson().fromJson(data, ReceptionCancelSubmitQueryResp.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error message, or the fallback when the server sent none.
+     */
+    private void showError(String errmsg, String fallback) {
+        Tools.show(errmsg == null || errmsg.trim().length() == 0 ? fallback : errmsg);
+    }
 }
